The smoke circle particle is hard to read and tune. Its lifetime roll adds and then subtracts 6. The velocity is multiplied by 1 on every axis. The provider stores the new particle in a local only to return it. The frame count 4 and the two ticks per frame are bare numbers inside one dense expression in the tick. Anyone adjusting the animation or lifetime has to decode that arithmetic first. I want the same particle, with the same size, lifetime range, velocity and frame cycle, written so that these values can be read and changed in one obvious place.

Today the constructor sets the lifetime with `Math.max(1, 6 + (this.f_107223_.m_188503_(12) - 6))`. The comment above it already admits that the 6 and -6 cancel. The three velocity fields are assigned `vx * 1`, `vy * 1` and `vz * 1`. The tick override picks the sprite with `this.f_107224_ / 2 % 4 + 1` out of 4. Its comment explains that each frame holds two ticks and the cycle repeats every eight. None of this is wrong, but every piece adds noise that a reader has to cancel out by hand. The no-op arithmetic was probably left over from a template where the offsets and factors were meant to be tuned.

I want the code to state plainly what it does. The lifetime becomes `Math.max(1, this.f_107223_.m_188503_(MAX_LIFETIME_ROLL))`, which is exactly what the current expression reduces to. The velocity assignments drop the `* 1`. In Java, multiplying a double by the int 1 widens the 1 and yields the same double, so `vx` and `vx * 1` are identical for every input, including NaN and infinities.

The animation numbers are the part most worth naming. The 4 appears twice in the tick: once as the modulus and once as the second argument to `m_5819_`. Those two must agree, or the frame index would run past the count passed to the sprite set. I give the class a `FRAME_COUNT` constant and a `TICKS_PER_FRAME` constant, so the two uses of 4 can no longer drift apart. The index calculation moves into a small private `currentFrame()` method, so the tick reads as "if not f_107220_, set the sprite for the current frame". The 14f multiplier on f_107663_ becomes `SIZE_MULTIPLIER`, next to the other tuning values.

I could also move the box size (1.2f, 12.2f) into constants. That call appears only once, and the comment beside it already explains the unusual ratio, so I leave it as a literal. Naming it would not remove any duplication. I also considered having the constructor set the first frame through `currentFrame()` instead of `m_108339_(spriteSet)`. That would change which sprite a fresh particle shows before its first tick, which is a visible difference the task does not ask for, so the constructor call stays.

The provider's `m_6966_` builds a `SmokecircleParticle` into a local named `particle` and returns it on the next line. Returning the constructor call directly is the same thing with one less name. The static `provider(SpriteSet)` factory and the nested `SmokecircleParticleProvider` keep their names and signatures. The mod's particle registration passes `SmokecircleParticle::provider` to `registerSpriteSet`, so that method reference has to keep compiling unchanged, and it does.

To check equivalence, I take two values. With a random draw of 0, the present lifetime expression gives 6 + (0 - 6) = 0, so `Math.max(1, 0)` = 1. The new expression gives `Math.max(1, 0)` = 1. With a draw of 11, the present code gives 6 + 5 = 11 and the new code gives 11. For the frame, an f_107224_ of 6 gives 6 / 2 = 3, 3 % 4 = 3, plus 1 is frame 4 under both versions. An f_107224_ of 8 gives 4 % 4 = 0, plus 1 is frame 1 under both. Integer division and `%` on non-negative ints behave the same whether the divisor is a literal or a static final int.

The comments need updating along with the code. The lifetime comment currently explains the cancelling 6 and -6. Once those are gone, that explanation no longer describes anything, so I shorten it to say the roll is floored at 1, keeping the two example draws. The tick comment describes the formula in terms of the literals; I reword it around the constants and keep its worked values. The class header still holds true: it mentions multiplying by 14 and cycling four frames driven by f_107224_, and both remain the case.

A test for this would need a client level, so realistically it is a small check rather than a unit test. It should pin down three things. `currentFrame()` returns 1 for f_107224_ 0 and 1, returns 4 for 6 and 7, and wraps back to 1 at 8. The lifetime is never below 1. A particle spawned with a velocity has exactly that velocity on all three axes after construction.

Nothing else in the class needs to change. `m_7556_` still returns the same render type, and the f_107226_ and f_107219_ assignments are untouched. The constants are private, so nothing outside the class can come to depend on them. All the values except the box size move into named fields next to the sprite set, which is where someone tuning the effect will look first.

@@ -20,6 +20,13 @@
 @OnlyIn(Dist.CLIENT)
 public class SmokecircleParticle extends TextureSheetParticle {
 
+    // Number of frames in the sprite set and how many ticks each frame is shown for.
+    private static final int FRAME_COUNT = 4;
+    private static final int TICKS_PER_FRAME = 2;
+    // Exclusive upper bound of the random lifetime roll; the result is floored at 1.
+    private static final int MAX_LIFETIME_ROLL = 12;
+    private static final float SIZE_MULTIPLIER = 14f;
+
     private final SpriteSet spriteSet;
 
     public static SmokecircleParticleProvider provider(SpriteSet spriteSet) {
@@ -35,8 +42,7 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            SmokecircleParticle particle = new SmokecircleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
-            return particle;
+            return new SmokecircleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
         }
     }
 
@@ -46,16 +52,19 @@
         // The second size argument is ten times larger than the first, unlike the square boxes of
         // the other particles.
         this.m_107250_(1.2f, 12.2f);
-        this.f_107663_ *= 14f;
-        // The 6 and -6 cancel, so f_107225_ = max(1, m_188503_(12)); a draw of 0 becomes 1 and a
-        // draw of 11 stays 11.
-        this.f_107225_ = Math.max(1, 6 + (this.f_107223_.m_188503_(12) - 6));
+        this.f_107663_ *= SIZE_MULTIPLIER;
+        // The roll is floored at 1: a draw of 0 becomes 1 and a draw of 11 stays 11.
+        this.f_107225_ = Math.max(1, this.f_107223_.m_188503_(MAX_LIFETIME_ROLL));
         this.f_107226_ = 0f;
         this.f_107219_ = true;
-        this.f_107215_ = vx * 1;
-        this.f_107216_ = vy * 1;
-        this.f_107217_ = vz * 1;
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
         this.m_108339_(spriteSet);
+    }
+
+    private int currentFrame() {
+        return this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1;
     }
 
     @Override
@@ -66,11 +75,11 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // The frame is f_107224_ / 2 % 4 + 1 out of 4, so each frame holds two ticks and the cycle
-        // repeats every eight: f_107224_ 6 gives frame 4, and 8 gives frame 1. It is only changed
-        // while f_107220_ is false.
+        // Each frame holds TICKS_PER_FRAME ticks and the cycle repeats every
+        // TICKS_PER_FRAME * FRAME_COUNT ticks: f_107224_ 6 gives frame 4, and 8 gives frame 1. It
+        // is only changed while f_107220_ is false.
         if (!this.f_107220_) {
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 4 + 1, 4));
+            this.m_108337_(this.spriteSet.m_5819_(currentFrame(), FRAME_COUNT));
         }
     }
 }
